When a SOAP request carries a WSSE password type, the assembler rewrites the request body to insert the security block. The rewritten body always goes out as text/plain with UTF-8. The entity's declared content type is lost, so an XML or SOAP body is relabelled text/plain. A body declared in another charset is also decoded as UTF-8, which corrupts its non-ASCII characters. Substituting the placeholder should leave the body's declared media type and charset as they were. A body with no declared type should behave exactly as it does today.

In assembleAuthorization, the body is rewritten only when an entity exists and the WSSE type is recognised and not NONE. The rewrite reads the whole entity with IOUtils.toString using StandardCharsets.UTF_8 and replaces ${soapSecurity}. It then installs new StringEntity(content, StandardCharsets.UTF_8). That constructor gives the entity the content type text/plain; charset=UTF-8. The original entity's Content-Type, typically text/xml or application/soap+xml, and its charset are never consulted.

This has two effects. HttpClient takes the entity's content type for the outgoing header when the request has no explicit Content-Type header. A SOAP endpoint that requires an XML media type would then receive text/plain after the security block goes in. Without the WSSE type the same body passes untouched. The charset is also ignored. A body declared as ISO-8859-1 is decoded as UTF-8, so an accented character stored as the single byte 0xE9 becomes U+FFFD. It goes out re-encoded as UTF-8 and is damaged before the server sees it.

I want the rewrite to be transparent. Take the content type from the entity itself with ContentType.get(httpEntity). Use its charset to read the body, falling back to UTF-8 when none is declared. Build the new StringEntity with that same content type. When the declared type has no charset, I attach UTF-8 through withCharset, because that is the encoding the text is written in. When it already has one, I reuse the parsed ContentType unchanged, so parameters such as a SOAP action stay in place.

ContentType.get returns null for an entity without a Content-Type. It throws ParseException or UnsupportedCharsetException for a malformed header or an unknown charset. I put that lookup in a small private static helper next to authType. The helper falls back to ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8), which is the text/plain; charset=UTF-8 type the current constructor produces. An entity without a declared type therefore keeps today's behaviour exactly. Throwing from the lookup would be worse than today, because today an odd header never stops the request. So the helper logs a warning and uses the fallback rather than propagating the exception.

I considered ContentType.getOrDefault. Its default is text/plain with ISO-8859-1, which would change the charset for bodies that declare nothing. An explicit fallback keeps that case identical. I also considered always forcing UTF-8 and copying only the media type. That would still damage bodies in other charsets, so the declared charset has to drive both the reading and the writing.

Two examples. Take an entity of text/xml; charset=UTF-8 with the placeholder. Today it goes out as text/plain; charset=UTF-8 with the security block substituted. Afterwards it goes out as text/xml; charset=UTF-8 with the same text. Take an entity of text/xml; charset=ISO-8859-1 whose body contains é. Today that character is read as U+FFFD and sent as UTF-8 text/plain. Afterwards it is read and written as ISO-8859-1 and keeps its media type.

Several things stay as they are. The Basic header is still set first. The IOException handler still only logs and leaves the old entity in place. fulfillCredential still runs on every path. The static generateSecurity methods do not touch request entities, so the existing check that calls generateSecurity on an encrypted SOAP authorization gets the same string as before. The comment above the read claims UTF-8 unconditionally, so it has to be corrected to describe the declared charset and the preserved type. The new code needs imports for ContentType, ParseException, Charset and UnsupportedCharsetException.

A test should build a RequestBuilder whose StringEntity is created with ContentType.create("text/xml", StandardCharsets.ISO_8859_1) and contains the placeholder and a non-ASCII character. It should run assembleAuthorization with a recognised WSSE type. It should then assert that the resulting entity's Content-Type still names text/xml and ISO-8859-1, and that the decoded body keeps the character. A second case should use an entity without a Content-Type and assert text/plain; charset=UTF-8 as before.

@@ -16,13 +16,17 @@
 import io.pelnetro.core.convertor.ApplicationContextHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.torraro.boot.platform.common.domain.vo.CommonTemplateVO;
@@ -66,14 +70,18 @@
         // other than NONE. A request without an entity gets only the Basic header.
         if (httpEntity != null && !WssePasswordType.NONE.name().equals(wssPasswordType) && WssePasswordType.match(wssPasswordType)) {
             try {
-                // The whole body is read as UTF-8 text so the placeholder can be substituted. The
-                // request then gets a new entity holding the rewritten text.
-                String content = IOUtils.toString(httpEntity.getContent(), StandardCharsets.UTF_8);
+                // The whole body is read as text in the charset its entity declares, or UTF-8 when
+                // none is declared, so the placeholder can be substituted. The request then gets a
+                // new entity holding the rewritten text under the original content type.
+                ContentType contentType = resolveContentType(httpEntity);
+                Charset charset = contentType.getCharset() == null ? StandardCharsets.UTF_8 : contentType.getCharset();
+                String content = IOUtils.toString(httpEntity.getContent(), charset);
                 String soapSecurity = SoapAuthTokenBuilder.builderSecurity(username, password, WssePasswordType.valueOf(wssPasswordType).value());
                 // String.replace substitutes every occurrence. If the body has no placeholder, its
                 // text is sent unchanged.
                 content = content.replace("${soapSecurity}", soapSecurity);
-                requestBuilder.setEntity(new StringEntity(content, StandardCharsets.UTF_8));
+                ContentType rewrittenType = contentType.getCharset() == null ? contentType.withCharset(charset) : contentType;
+                requestBuilder.setEntity(new StringEntity(content, rewrittenType));
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("============>request body: [{}].", content);
                 }
@@ -91,6 +99,22 @@
     @Override
     public String authType() {
         return AuthType.SOAP.name();
+    }
+
+    /**
+     * Takes the content type the outgoing entity declares, so the rewritten body keeps its media
+     * type and charset. Without a usable declaration the text/plain UTF-8 type is used.
+     */
+    private static ContentType resolveContentType(HttpEntity httpEntity) {
+        try {
+            ContentType contentType = ContentType.get(httpEntity);
+            if (contentType != null) {
+                return contentType;
+            }
+        } catch (ParseException | UnsupportedCharsetException ex) {
+            LOGGER.warn("request body content type unusable, fall back to text/plain: {}", ex.getMessage());
+        }
+        return ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8);
     }
 
     /**
